Each wrapper instance can show only one interstitial. After the first ad is shown and closed, nothing requests another, so every later call skips the ad and goes straight to the preview screen. Once an ad is closed, the next one should be requested so later calls can show an ad again.

Today the constructor sets the ad unit id, calls loadAd and attaches a listener that sets adLoaded to true in onAdLoaded. ShowInterstial shows the ad when adLoaded is true, swaps in a second listener that forwards onAdClosed and onAdFailedToLoad to the caller's SwInterstialListner, and resets adLoaded to false. No code path calls loadAd again, and the comment next to that reset says so. SwagMainActivity builds one Base_am_interstial_new in its own setup and probably keeps it for the life of the screen. As a result, at most one ShowInterstial call can show an ad there.

I want the request and its loading listener in one private method, loadNewAd. The constructor calls it once. The show listener's onAdClosed calls it again after notifying the caller. Closing is the natural point to reload: the shown ad is used up, and this InterstitialAd API expects loadAd to be called again on the same object. Creating a new InterstitialAd for each show would also work, but it would repeat the unit id setup for no gain. Reloading inside ShowInterstial itself would be wrong, because the listener change would cut off the close callback for the ad on screen.

loadNewAd also clears adLoaded first, so a failed reload leaves the flag false and the next call falls back to the preview screen exactly as now. Calling it from onAdClosed replaces the show listener with the loading listener. That is harmless, because the next ShowInterstial attaches a fresh show listener anyway. The failure path does not reload. That handler fires only on load errors, and while the show listener is attached no load is in flight. The constructor's public behaviour and the SwagMainActivity call stay as they are. The comment on the reset has to be rewritten, since it claims nothing loads a new ad.

Example: an ad is loaded, ShowInterstial shows it, and the user closes it. Under the present lines, a second ShowInterstial call opens SwPreviewVideo_Activity directly. Under the new lines, the close triggers a new request. If that ad has arrived by the second call, adLoaded is true and the ad is shown. A test should check that adLoaded becomes true again after a close followed by a successful load.

@@ -28,6 +28,14 @@
         interstitialAd = new InterstitialAd(context);
         // The ad unit id is read from the admob_init string resource.
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_init));
+        loadNewAd();
+    }
+
+    /**
+     * Requests a fresh interstitial; adLoaded becomes true again once it arrives.
+     */
+    private void loadNewAd() {
+        adLoaded = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .tagForChildDirectedTreatment(true)
                 .build();
@@ -68,6 +76,8 @@
                     if (interstialListner != null){
                         interstialListner.onAdCloseClick();
                     }
+                    // The shown ad is used up; request the next one for later calls.
+                    loadNewAd();
                 }
 
                 @Override
@@ -84,8 +94,8 @@
                     super.onAdLoaded();
                 }
             });
-            // Reset so the same loaded ad is not shown twice. Nothing in this class loads a new
-            // ad, so later calls on this instance go straight to the preview screen.
+            // Reset so the same loaded ad is not shown twice. A new ad is requested when this one
+            // is closed; until it arrives, calls on this instance go straight to the preview screen.
             adLoaded=false;
         } else {
                     context.startActivity(new Intent(context, SwPreviewVideo_Activity.class));
